The add-project screen leaves no trace in logcat of what it did. The worst case is a failed insert: when the database returns a row id of 0 or less, the screen closes as if nothing happened, and the caller gets no project and no flag. A palette index outside the color list also crashes with no context. I want this screen to log its main steps: which screen opened it, the starting and picked colors, save attempts and their outcome, cancel and back, and the result handed back. Failures and suspicious input should appear as warnings. Behaviour must stay exactly as it is.

The screen has a small flow. onCreate builds the binding and a DemoDB. setAdapter loads the palette from Constant.getcolorlist, colors the name field with the entry at positionForBorder, and wires a callback that stores whatever index the palette reports. The save branch of onClick reads the name. If TextUtils.isEmpty says it is empty, a toast is shown. Otherwise it calls db.AddProjectMas, and the result is treated as a success only when pid is greater than zero. Every exit goes through onBackPressed, which puts ISCHANGE and "modal" on the launching intent and returns RESULT_OK.

None of these steps logs anything. The comment above the pid check says it outright: a row id of 0 or less counts as a failed insert, and the screen still closes with isChange false and no model. The user sees the screen close normally. AllProjects and TimelineFragment, which both launch this activity with ADD_PROJECT, receive RESULT_OK with no project and simply do not refresh. Nothing records why the project the user typed never appeared. That silent failure is the main gap I want to close.

The second weak spot is the color index. The field comment says positionForBorder must stay a valid index into the palette, but nothing checks it. If the starting value of 6 is past the end of a shorter palette, or the adapter reports an odd position, finalColorlist.get throws an IndexOutOfBoundsException. The stack trace then gives only the bad index, not how the screen got there. I do not want to clamp or ignore the index, because that changes which color gets saved. I only want a warning written just before the lookup that is about to fail, naming the index and the palette size.

I use android.util.Log with a private TAG, the usual Android way, so the file gains one import. I considered a Toast for the failed insert, since the file already uses toasts. That would change what the user sees, and the task asks for behaviour to stay the same. A custom logging wrapper would be new machinery that no other part of this screen needs. Plain Log.d for routine steps and Log.w for failures and suspicious input is enough. The tag "ActivityAddNewProject" is 21 characters, which stays under the 23-character limit that Log.isLoggable enforces on older platforms. I note that in the TAG comment so nobody lengthens it later.

In onCreate I log whether the activity is being restored, the initial color index, and getCallingActivity(). Two different screens start this one for a result, so knowing which one opened it is the first thing I would want when reading a trace. getCallingActivity returns null for a plain startActivity. String concatenation prints that as "null", which is honest and cannot throw.

In setAdapter I log the palette size together with the starting index, then warn if the index is below zero or at or above the size. The warning comes before the two finalColorlist.get calls, so if they throw, the explanation is already in logcat. If the index is valid, the only new output is one debug line.

In the palette callback I log the move from the old positionForBorder to the new colorPosition before assigning it. That shows in order how the user changed colors before saving. The same range warning goes here too, because this is the other place where an index from outside the activity reaches finalColorlist.get. The assignment and the two setTextColor calls stay exactly as they are.

The save branch carries the most detail. Before the insert I log the name length and the color index. I log the length rather than the name, because project names are user text and do not belong in a system log. After the insert I log the new id on success. The else branch is new but holds only a warning: it records the returned pid, the name length and the color index, and says the screen is closing without a new project. It then falls through to the same onBackPressed call as before, since that call sits after the if/else exactly as it did after the if. I also reword the comment above the check, because it now has to explain why the failure is logged there.

I add one diagnostic for whitespace-only names. TextUtils.isEmpty accepts "   " as a real name, so a blank-looking project gets saved. I do not change that, because rejecting it would be a behaviour change. I only warn when TextUtils.getTrimmedLength returns 0, which makes an apparently nameless project in the list easy to trace back. The empty-name branch also gets a debug line next to the existing toast.

For cancel I log that the screen is closing without saving. I add a default case to the switch that warns about an unhandled view id. Only save and cancel are registered in setOnClick, so today the default case can never run, and adding it changes nothing. If someone later registers another view and forgets a case, the click is reported instead of silently ignored.

onBackPressed is where the result leaves the screen, so I log exactly what goes out: RESULT_OK, the ISCHANGE key with its value, and whether "modal" is present or absent. I also warn there when the screen closes without a change while the name field still holds text. That happens after a back press or cancel with a typed name, or after a failed insert. Both are cases where a user might believe a project was created. The order of putExtra, setResult and finish stays exactly as it is.

Two examples show the difference. Suppose the user types "Work", keeps color 6 and saves, and the insert returns 5. Today nothing is logged and the caller receives ISCHANGE true with a model. With the new lines, logcat shows the insert attempt with length 4 and index 6, then "project inserted with id=5", then "ISCHANGE=true, modal present". The caller receives the same extras as before. Now suppose the insert returns -1, which the helper probably passes through from SQLiteDatabase.insert on a constraint or write failure. Today the screen just closes. With the new lines there is a warning with id=-1, length 4 and index 6, then the unsaved-name warning with length 4, and the result line showing ISCHANGE=false with modal absent. The extras are identical to today's.

Nothing outside this file needs to change, and every caller's onActivityResult gets the same extras. A test for this screen should check that a positive pid still yields isChange true and a model, and that a pid of 0 or -1 still yields false with no model. It should also check that an empty name still keeps the activity open with the toast. With a shadowed logcat, the test can assert that the failure path emits a warning under this TAG and that no log line contains the project name itself.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +32,12 @@
 import java.util.ArrayList;
 
 public class ActivityAddNewProject extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Logcat tag for this screen. Kept within the 23 character limit that Log.isLoggable enforces
+     * on older platform versions.
+     */
+    private static final String TAG = "ActivityAddNewProject";
 
     Context context;
     Toolbar toolbar;
@@ -55,6 +62,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_new_project);
         context = ActivityAddNewProject.this;
         db = new DemoDB(context);
+        // Two screens start this one for a result, so record which one did.
+        Log.d(TAG, "onCreate: caller=" + getCallingActivity()
+                + ", restored=" + (savedInstanceState != null)
+                + ", initial color index=" + positionForBorder);
 
         InitView();
     }
@@ -72,6 +83,13 @@
 
     private void setAdapter() {
         final ArrayList<Integer> finalColorlist = Constant.getcolorlist(context);
+        Log.d(TAG, "setAdapter: palette size=" + finalColorlist.size()
+                + ", starting color index=" + positionForBorder);
+        if (positionForBorder < 0 || positionForBorder >= finalColorlist.size()) {
+            // The color lookups below will throw; record why before they do.
+            Log.w(TAG, "setAdapter: starting color index " + positionForBorder
+                    + " is outside the palette of " + finalColorlist.size() + " colors");
+        }
 
         final LinearLayoutManager horizontalLayoutManager
                 = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -83,6 +101,11 @@
         mAdapter = new RecyclerViewAdapter(context, finalColorlist, true, positionForBorder, new NewRecordRecyclerClickTask() {
             @Override
             public void onClick(int colorPosition) {
+                Log.d(TAG, "palette: color index " + positionForBorder + " -> " + colorPosition);
+                if (colorPosition < 0 || colorPosition >= finalColorlist.size()) {
+                    Log.w(TAG, "palette: picked color index " + colorPosition
+                            + " is outside the palette of " + finalColorlist.size() + " colors");
+                }
                 positionForBorder = colorPosition;
                 binding.addProject.setTextColor(finalColorlist.get(colorPosition));
                 binding.addProject.setHintTextColor(finalColorlist.get(colorPosition));
@@ -104,24 +127,41 @@
                 String projectName = binding.addProject.getText().toString();
                 // An empty name shows a toast and keeps the screen open.
                 if (!TextUtils.isEmpty(projectName)) {
+                    if (TextUtils.getTrimmedLength(projectName) == 0) {
+                        Log.w(TAG, "save: project name is only whitespace (length="
+                                + projectName.length() + "), saving it as typed");
+                    }
 
+                    // Only the length is logged; the name itself is user text.
+                    Log.d(TAG, "save: inserting project, name length=" + projectName.length()
+                            + ", color index=" + positionForBorder);
                     pid = db.AddProjectMas(projectName, 0, 0, 0, positionForBorder);
                     // A row id of 0 or less counts as a failed insert. The screen still closes,
-                    // with isChange false and no model.
+                    // with isChange false and no model, so the failure is logged here because
+                    // nothing else records it.
                     if (pid > 0) {
                         modelProjectDetal = new ModelProjectDetal(projectName, pid, 0, 0, 0, positionForBorder);
                         isChange = true;
+                        Log.d(TAG, "save: project inserted with id=" + pid);
+                    } else {
+                        Log.w(TAG, "save: insert returned id=" + pid + " for name length="
+                                + projectName.length() + ", color index=" + positionForBorder
+                                + "; closing without a new project");
                     }
                     onBackPressed();
                 } else {
+                    Log.d(TAG, "save: rejected, project name is empty");
                     Toast.makeText(context, "Enter Project Name", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
             case R.id.cancel:
-
+                Log.d(TAG, "cancel: closing without saving");
                 onBackPressed();
 
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id=" + v.getId());
                 break;
         }
     }
@@ -136,6 +176,12 @@
         final Intent intent = getIntent();
         intent.putExtra(AppConstants.ISCHANGE, isChange);
         intent.putExtra("modal", modelProjectDetal);
+        if (!isChange && binding.addProject.getText().length() > 0) {
+            Log.w(TAG, "onBackPressed: closing with an unsaved name of length "
+                    + binding.addProject.getText().length());
+        }
+        Log.d(TAG, "onBackPressed: returning RESULT_OK, " + AppConstants.ISCHANGE + "=" + isChange
+                + ", modal " + (modelProjectDetal != null ? "present" : "absent"));
         setResult(RESULT_OK, intent);
         finish();
     }
